Exchange rate lookup finds nothing when the table holds only the opposite pair, for example EUR->USD when USD->EUR is asked for, although the answer follows from that entry. Such a lookup should give a usable rate; lookups that already succeed must keep their results.

findExchangeRate tries two sources, as its heading comment says: the direct pair, then a conversion through an intermediate currency. The second divides from->pivot by target->pivot, so it needs an entry that starts from the source currency. When the table only knows target->from, no such entry need exist, and the method falls through to its final null. The one exception is a table that also carries a from->from entry, where the source acts as its own pivot; whether a reverse rate is found should not hinge on that.

I use the reverse pair as a last resort, at the point where null is returned now. Trying it before the pivot loop is tempting, since one stored rate is a shorter path than two, but it would change the figure for tables that hold both a usable pivot and the reverse pair. Coming last, it only affects lookups that return null today. The reciprocal gets 12 decimal places with HALF_UP, the same as the pivot division, so derived rates share one precision.

With only EUR->USD = 1.25 in the table, asking for USD to EUR gives null at present and will give 0.800000000000. If that stored rate is 0 or missing, the result stays null, because the inversion refuses anything isPositive rejects. A very large stored rate needs care too: 4000000000000 inverts to 0.00000000000025, which rounds to zero at 12 places. I return null there, so callers never receive a zero rate from the inversion.

The bill saving task checks the returned rate with isPositive, so it can now go on with a derived rate where it had none; that is the point of the change. A test should pin the 1.25 case, a zero reverse rate, the reciprocal that rounds to zero, and a table with both a pivot route and a differing reverse pair, where the pivot result must win. The heading comment has to name the third source as well.

@@ -458,7 +458,8 @@
         }
     }
 
-    // 查找 from->to 的汇率：先查直接汇率，找不到时经由中间币种换算。
+    // 查找 from->to 的汇率：先查直接汇率，找不到时经由中间币种换算，
+    // 仍找不到时取 to->from 汇率的倒数。
     public static BigDecimal findExchangeRate(HashMap<String, BigDecimal> rateTable,
             String because,
             String to) {
@@ -504,7 +505,19 @@
                 return fromToPivot.divide(targetToPivot, 12, RoundingMode.HALF_UP);
             }
         }
-        return null;
+        // The reverse pair is tried last, so it only fills in where no other route exists:
+        // with only B->A = 4 stored, A->B is 0.25.
+        return invertRate(rateTable.get(buildPairKey(target, from)));
+    }
+
+    // 取汇率的倒数，保留 12 位小数；rate 不为正数时返回 null。
+    private static BigDecimal invertRate(BigDecimal rate) {
+        if (!isPositive(rate)) {
+            return null;
+        }
+        // A very large rate can round to 0 at 12 places, which counts as missing.
+        BigDecimal inverse = BigDecimal.ONE.divide(rate, 12, RoundingMode.HALF_UP);
+        return isPositive(inverse) ? inverse : null;
     }
 
     /**
